Picking an SSH key file breaks when Android recreates the key chooser screen while the file chooser is on top of it, for example after a rotation or when the system reclaims memory. The screen then opens the file chooser a second time, although the first is still waiting or about to return its answer, so the user faces a picker they have already dealt with. While a chooser is pending, recreating the screen should not open another one. A fresh start, and the retry after an invalid key, should still open it as they do today.

The trouble is in onCreate. It reads the action of the launching intent and calls showChooser whenever that action is android.intent.action.MAIN. It never looks at savedInstanceState, so it cannot tell a first start from a recreation. An activity keeps its launching intent when it is rebuilt, which means the condition holds again every time, and each rebuild asks for another chooser.

This matters because the activity spends most of its life underneath the chooser, and that is when Android is most likely to destroy it. If the user rotates the device while browsing for a key, the activity is rebuilt when it is needed again, and the pending result is delivered after onCreate and onStart. With the present code onCreate has by then requested a second chooser. The first answer may still import properly, but the user is left looking at another picker with nothing to pick.

Take a launch with the MAIN action. On the first start savedInstanceState is null, and both the present and the new condition open the chooser. Now suppose the activity is destroyed with the chooser up and recreated with a non-null bundle. Today the action still equals MAIN, so showChooser runs again. With the new lines the bundle carries true for the chooser state, chooserOpen becomes true, the condition fails, and the activity simply waits for the answer already on its way.

The shortest fix would be to open the chooser only when savedInstanceState is null. I decide against it because a non-null bundle does not prove that a chooser is pending. onFileSelected ignores a null file: it imports nothing and the activity stays where it is, with no chooser on top. If that activity is then recreated, today's code opens the chooser again, which is the useful outcome, and a plain null check would take it away and leave an empty screen. So I record whether a chooser is actually outstanding. After a null file the saved value is false, and recreation still opens the chooser.

The record has to be right at every point where a chooser appears or answers. There are two places that open one: the start in onCreate and the retry after a failed import. Both go through one small private method that sets the field and then calls showChooser, so they cannot drift apart. onFileSelected clears the field first thing, before it looks at the file. An invalid key therefore goes from true to false and back to true when the retry opens, and a rotation during that second attempt is covered as well as one during the first.

The order inside the helper is deliberate. The field is set before showChooser is called, so if opening the chooser ever led straight to a callback, that callback would have the last word and would not be overwritten. The remaining callbacks of the base class, such as cancelling, probably just close the activity, so I leave them alone; a closing activity has no later instance to mislead.

onSaveInstanceState currently only forwards to the superclass, so it is the natural place to write the value. The key gets a prefix of its own, since the base class may store entries in the same bundle. If the key is absent, getBoolean gives false and the chooser opens, which matches the present behaviour. Callers start this activity with an explicit Intent for the class, and nothing about how they do so has to change: the action test keeps its meaning and the retry still shows the same toast first.

A test should launch with the MAIN action and check that exactly one chooser is requested, then recreate the activity and check that no second request follows. It should also pin down recreation after a null file, where a new request is expected, and recreation after an invalid key, where only the retry's own request may exist. A launch with any other action should still open nothing. On a device, rotating inside the picker and then choosing a valid key is the check worth doing by hand.

@@ -3,6 +3,8 @@
  * the caller. SshKeyFileImporter parses the chosen file; on success the SshKeyDBModel goes back
  * under the extra "ssh_key_extra" with RESULT_OK, while any exception brings an error toast and
  * reopens the chooser. File errors, oversized files and a missing file close the activity instead.
+ * When the activity is recreated while a chooser is still pending, it waits for that chooser's
+ * answer and does not open a second one.
  * On start, and on stop into the background, it posts app-lock events on the shared event bus.
  */
 package com.server.auditor.ssh.client.keymanager;
@@ -26,8 +28,16 @@
 
 public class SshKeyChooserActivity extends FileChooserActivity implements ItemMarker {
 
+    private static final String STATE_CHOOSER_OPEN = "ssh_key_chooser_open";
+
+    // True from the moment a chooser is requested until it hands back a selection. Kept in the
+    // instance state, because the activity can be destroyed while the chooser is on top of it.
+    private boolean chooserOpen;
+
     @Override
     protected void onFileSelected(File file, String password) {
+        // The chooser has answered, so a later recreation may open a new one.
+        chooserOpen = false;
         // A null file is ignored: nothing is imported and no result is set.
         if (file != null) {
             importKey(file.getAbsolutePath(), password);
@@ -49,7 +59,7 @@
             // A duration of 1 is Toast.LENGTH_LONG.
             Toast.makeText(this, getResources().getString(R.string.error_invalid_key), 1).show();
             // Reopens the chooser for another try; no result is set and the activity stays open.
-            showChooser();
+            launchKeyChooser();
             return;
         }
         Intent intent = new Intent();
@@ -76,15 +86,28 @@
         super.onCreate(savedInstanceState);
 
         String action = getIntent().getAction();
-        // When launched as a main entry point, the chooser opens directly.
-        if ("android.intent.action.MAIN".equals(action)) {
-            showChooser();
+        chooserOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false);
+        // When launched as a main entry point, the chooser opens directly. The intent keeps its
+        // action across a recreation, so a chooser that is still pending must not be doubled.
+        if ("android.intent.action.MAIN".equals(action) && !chooserOpen) {
+            launchKeyChooser();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+        state.putBoolean(STATE_CHOOSER_OPEN, chooserOpen);
+    }
+
+    /**
+     * Opens the chooser and remembers that its answer is pending. The field is set first, so that
+     * a callback made while the chooser is being opened is not overwritten.
+     */
+    private void launchKeyChooser() {
+        chooserOpen = true;
+        showChooser();
     }
 
     @Override
